The alphanumeric comparator orders the digit runs in a string by value, but it compares every other run strictly by character code. So any capital letter sorts ahead of any lowercase one: "Zeta2" comes before "alpha10", and "File10" before "file9" even though 9 is less than 10. Identifiers from devices and user input often mix case inconsistently, so such lists look unsorted. Callers should be able to ask for a case-insensitive ordering of the text parts. Numeric parts keep comparing by value. The current case-sensitive ordering stays the default, so existing callers see no change.

The comparator splits each string into alternating chunks of digits and non-digits. It compares them pair by pair and returns the first non-zero result. When both chunks are digit runs it parses them with Integer.parseInt and sets the result to -1, 0 or 1. In every other case, including a digit run against a text run, it falls into the else branch and calls chunk1.compareTo (chunk2). String.compareTo works on raw UTF-16 code units, so every uppercase letter (65 to 90) comes before every lowercase letter (97 to 122).

Take "Zeta2" against "alpha10". The first chunks are "Zeta" and "alpha", and compareTo returns 'Z' - 'a' = 90 - 97 = -7, so "Zeta2" sorts first. Take "File10" against "file9". The first chunks are "File" and "file", and compareTo returns 'F' - 'f' = -32. The numeric chunks are never reached, and "File10" sorts ahead of "file9". That undoes the very point of the class, which is to let 9 come before 10. The cause is just the choice of compareTo in that one branch.

What I want is an option, fixed when the comparator is built, that makes the text chunks compare without regard to case. The default has to remain what it is. The one known caller sorts SNMP ids with the raw no-argument constructor in Arrays.sort, and its ordering must not move. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. The class has no explicit constructor today, so adding one with a parameter would otherwise remove the implicit default and break that caller. Delegating keeps the raw-type call compiling and behaving as before.

The flag lives in a private final field, ignoreCase. A comparator handed to a sort should not change its ordering halfway through, and final makes that impossible. I also add a plain accessor, isIgnoreCase, so code that receives a comparator can tell which ordering it imposes. It is small and reads naturally next to the constructors.

For the comparison itself, String.compareToIgnoreCase is the obvious tool. It folds each character through Character.toUpperCase and then Character.toLowerCase before comparing, so it handles more than ASCII letters and needs no import. I could lower-case both strings once at the top of compare. But that would allocate two copies on every call, and it would also affect the numeric branch for no reason. Folding only at the point where text chunks are compared is narrower and cheaper. I pull that decision into a small private method, compareText, and the else branch just calls it. The comment above the numeric branch mentions compareTo only to contrast it with value ordering, and it stays as it is.

The else branch also covers a digit chunk against a text chunk, for instance "10" against "abc". With folding, the letters become lowercase and stay above the digits (48 to 57), so the sign of such a comparison does not change. Digit against digit never reaches compareText at all. Numeric ordering is therefore untouched by the option, and the overflow behaviour of parseInt on very long digit runs also stays exactly as it is. That is a separate weakness and I leave it alone.

One edge case is real and worth stating in the documentation rather than hiding. A few punctuation characters have code points between the two letter ranges: '[', '\\', ']', '^', '_' and '`'. Case-sensitively, "A" < "_" < "a". With case folded, both letters become 'a' (97), so "_" (95) now sorts before both. A list mixing underscores and capitals can therefore reorder in ways beyond simple letter case. That is inherent to folding and matches what compareToIgnoreCase does everywhere else in Java.

Another consequence is that more pairs now compare as zero. "File" and "file" are equal under the option, as are "ABC1" and "abc1". The comparator already returns 0 for pairs that are not equal strings, such as "a1" and "a", because the loop stops when either string runs out. So it is already inconsistent with equals, and this does not introduce a new kind of problem. Arrays.sort on objects is stable, so such ties keep their input order. I do not add a case-sensitive tie-break. That would be a second ordering rule nobody has asked for, and the existing behaviour for "a1" versus "a" would still make the comparator inconsistent with equals anyway. I mend the comment above the final return 0 so it mentions the new way of reaching it.

Under the new lines with ignoreCase true, "Zeta2" against "alpha10" compares "Zeta" with "alpha" after folding. 'z' is greater than 'a', so the result is positive and "alpha10" sorts first. "File10" against "file9" gets 0 for the first chunk pair and moves on to the digit runs "10" and "9". Those parse to 10 and 9 and give 1, so "file9" sorts first. With ignoreCase false, both pairs give -7 and -32 exactly as today, because compareText then returns chunk1.compareTo (chunk2) unchanged.

Beyond the code, the header comment says the first differing chunk pair decides the result. It does not mention case, so I extend it to say that text chunks compare case-sensitively unless the comparator is built to ignore case. The one-line class javadoc grows a short paragraph describing the option and the default. The constructor javadoc carries the "File10"/"file9" example, so the meaning of the flag is clear at the call site.

A test should pin down a few things. The no-argument constructor still orders "Zeta2" before "alpha10" and "File10" before "file9". With the flag set, both orders reverse, and "File" against "file" returns 0. Numeric chunks still compare by value either way: "a9" against "a10" is -1 with and without the flag. A sort with the flag over mixed-case ids should come out in the order a person reading them expects. isIgnoreCase should report the value passed to the constructor, and false for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Orders strings so that runs of digits compare by numeric value. Each string is split from the
  * front into chunks that are either all digits or all non-digits, and the first pair of chunks
- * that differ decides the result. Both arguments are cast to String.
+ * that differ decides the result. Non-digit chunks compare case-sensitively unless the comparator
+ * is built to ignore case; digit chunks always compare by value. Both arguments are cast to
+ * String.
  */
 package css.core.util;
 
@@ -9,11 +11,49 @@
 
 /**
  * A quick and dirty alphanumerical comparator.
+ * <p>
+ * By default non-digit chunks are compared by character code, so every uppercase letter sorts
+ * before every lowercase one. A comparator built with ignoreCase set compares them without regard
+ * to case instead. Characters whose codes lie between the two letter ranges, such as '_', then
+ * sort before all letters rather than between the capitals and the small letters.
  */
 public class AlphanumComparator<T> implements Comparator<T>
 {
   char [] numbers =
    {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+
+  /**
+   * Whether non-digit chunks are compared without regard to case.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a comparator that compares non-digit chunks case-sensitively.
+   */
+  public AlphanumComparator ()
+  {
+    this (false);
+  }
+
+  /**
+   * Creates a comparator that compares non-digit chunks with or without regard to case.
+   *
+   * @param ignoreCase true to compare non-digit chunks without regard to case, so that "file9"
+   *                   sorts before "File10"; false for the case-sensitive ordering, in which
+   *                   "File10" sorts before "file9"
+   */
+  public AlphanumComparator (boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if non-digit chunks are compared without regard to case
+   */
+  public boolean isIgnoreCase ()
+  {
+    return ignoreCase;
+  }
 
   private boolean isIn (char lookFor, char [] chars)
   {
@@ -49,6 +89,15 @@
         return false;
     }
     return true;
+  }
+
+  // Compares two chunks that are not both digit runs. Case is folded only here, so digit runs
+  // keep comparing by value and a digit chunk still sorts before a letter chunk either way.
+  private int compareText (String chunk1, String chunk2)
+  {
+    if (ignoreCase)
+      return chunk1.compareToIgnoreCase (chunk2);
+    return chunk1.compareTo (chunk2);
   }
 
   public int compare (T t1, T t2)
@@ -103,14 +152,15 @@
           result = 1;
       }
       else
-        result = chunk1.compareTo (chunk2);
+        result = compareText (chunk1, chunk2);
 
       if (result != 0)
         return result;
     } // while (s1, s2) not exhausted
 
     // Reached when either string runs out with all chunks so far equal, so "a1" and "a" compare as
-    // 0.
+    // 0. When ignoring case, chunks that differ only in case count as equal too, so "File" and
+    // "file" also compare as 0.
     return 0;
   }
 }
